The packaging size rule is hard to read and risky to change. One long condition decides whether a size entry fails. It mixes the bounds, qualifier and unit requirements in negated form and needs a comment to explain it. The search for packaging documents sits in a single chain inside the rule's entry point, and the class description asks for "an accepted unit" without saying which units those are. Rework the rule so that each requirement can be read and altered separately and the description matches the check. Every dossier must still get exactly the same reports as today.

The rule does two jobs, and both are written in a way that hides what is being asked. executeRule collects the packaging documents behind Consumer and Professional product infos and also starts their validation, all in one chain. The per-entry check is then a single if whose four operands describe failure, while the class description states what an entry must have. Anyone comparing the two has to negate the condition in their head.

The bounds test is the worst part. It compares two null checks with ==, so it is true when both bounds are set and also when both are empty. That is correct, but it takes the comment above it to be sure. The same comment also has to explain the unit operand four lines further down. If someone adds a requirement or adjusts one, they are working inside a chain of || where a misplaced negation silently flips the result.

The description has a gap too. It asks for "an accepted unit", which suggests a list of permitted units somewhere. The code does the opposite: it lists what is rejected, namely a missing unit and the two codes B06.P1342 and B06.P58377, and lets everything else through. I want the description to say that, and to point at the method that holds the list so that the codes are not repeated in prose.

My approach is to state the acceptance of an entry positively, as three small predicates for the bounds, the qualifiers and the unit, joined by && in one method. The if in the loop then reads as "not accepted, so report". I considered giving each requirement its own report, since separate predicates make that easy. But an entry that breaks two requirements would then produce two reports under the same ID, and users would see different output. One report per failing entry stays. I also considered moving the unit list into a constant. It is used in exactly one place, so keeping it inside the unit predicate, next to the comment that explains it, is easier to follow.

By De Morgan the new form is the exact negation of the old one. "Both set or both empty" becomes the two null checks compared with !=, the two qualifier tests become == null joined by &&, and the list lookup gets a leading negation. Evaluation order matters as well, because getUnit().getValue() is a chained call. Today it is reached only once the bounds and qualifiers have passed. With && in the same sequence it is still reached only then, so no entry has its unit read that did not have it read before.

Take an entry with a lower value of 5, no upper value, no qualifiers and the unit B06.P1342. At present the first operand compares true with false and gives false, both qualifier operands are false, and contains returns true, so the entry is reported. In the new form the bounds and qualifier predicates are true, the unit predicate is false, and the negated result reports the entry again. With a lower value of 5 and an upper value of 10, the old first operand is true == true and the entry is reported straight away. The new bounds predicate is true != true, which is false, so it is reported without the qualifiers or the unit being looked at.

For the collection part, I move the chain into a method that returns a stream of packaging documents, leaving executeRule as one line that validates each of them. The steps and their order stay as they are: filter, map to the link field, flatten the values, distinct, then look up in documentSet. distinct has to stay ahead of the lookup, because it works on the link values, and that is what keeps a packaging linked from several product infos from being validated twice. A stream is enough as a return type, since it is consumed once and in the same order. It does need the Stream import.

Arrays.asList has to stay for the unit lookup. The list contains null on purpose, and the immutable List.of would refuse it, both as an element and as the argument to contains. That is worth remembering if someone later wants to modernise that line.

Tests should pin the outcome per entry: only a lower value or only an upper value with a permitted unit passes, while both bounds, no bounds, either qualifier, a null unit and each of the two listed units give one report on that entry. An entry that breaks several requirements at once should still give a single report. A last case should link one faulty packaging from two Consumer product infos and expect its entry to be reported once.

@@ -12,11 +12,13 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * <p>Description : For each product info with use type Consumer or Professional, every packaging document linked in the
  * <i>Packaging</i> section must contain at least one <i>size of packaging in contact with the product</i> entry.
- * Each entry must give exactly one of the lower and upper values, no qualifiers and an accepted unit.</p>
+ * Each entry must give exactly one of the lower and upper values, no qualifiers, and a unit other than the ones that
+ * {@link #hasAcceptedUnit(PhysicalQuantityRangeField)} rejects.</p>
  */
 public class BR537 extends BusinessRule {
 	public static final String ID = "BR537";
@@ -34,23 +36,47 @@
 
 	@Override
 	protected void executeRule() {
-		// distinct() means a packaging document linked from several Consumer or Professional
-		// product infos is validated, and reported, only once.
+		packagingsToValidate().forEach(this::validateSizeOfPackaging);
+	}
+
+	/**
+	 * Packaging documents linked from the product infos with use type Consumer or Professional. One
+	 * linked from several of them is listed, and so validated and reported, only once.
+	 */
+	private Stream<GenericDocument> packagingsToValidate() {
 		final DocumentKey parentKey = getDossierSubject().getDocumentKey();
-		// For each product info with use type Consumer or Professional,
-		// - find list of packaging links in product info
-		// - find list of packaging doc
-		// - validate the size of packaging of each packaging doc
-		listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"), new DocumentCondition[0]).stream().filter(this::isConsumerOrProfessionalUseType) //
+		return listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"), new DocumentCondition[0]).stream() //
+				.filter(this::isConsumerOrProfessionalUseType) //
 				.map(productInfo -> ((DocumentReferenceMultipleField) productInfo.block("AdditionalInformation").block("Packaging").field(DocumentReferenceMultipleField.class, "LinkToPackaging"))) //
 				.flatMap(refField -> refField.getFieldValue().getValues().stream()) //
-				.distinct().map(documentSet::get) //
-				.forEach(this::validateSizeOfPackaging);
+				.distinct() //
+				.map(documentSet::get);
 	}
 
 	private boolean isConsumerOrProfessionalUseType(GenericDocument productInfo) {
 		final PicklistMultipleField useTypeField = productInfo.block("AdditionalInformation").block("ProductUseCategory").field(PicklistMultipleField.class, "UseType");
 		return FieldUtilsV8.matchesAny(useTypeField, CONSUMER_USE_TYPE, PROFESSIONAL_USE_TYPE);
+	}
+
+	private boolean isAcceptedSizeOfPackaging(PhysicalQuantityRangeField sizeOfPackaging) {
+		return hasExactlyOneBound(sizeOfPackaging) //
+				&& hasNoQualifier(sizeOfPackaging) //
+				&& hasAcceptedUnit(sizeOfPackaging);
+	}
+
+	private boolean hasExactlyOneBound(PhysicalQuantityRangeField sizeOfPackaging) {
+		return (sizeOfPackaging.getLowerValue() != null) != (sizeOfPackaging.getUpperValue() != null);
+	}
+
+	private boolean hasNoQualifier(PhysicalQuantityRangeField sizeOfPackaging) {
+		return sizeOfPackaging.getLowerQualifier() == null && sizeOfPackaging.getUpperQualifier() == null;
+	}
+
+	/**
+	 * Every unit is accepted except the two listed here. A null or empty unit is rejected too.
+	 */
+	private boolean hasAcceptedUnit(PhysicalQuantityRangeField sizeOfPackaging) {
+		return !Arrays.asList(null, "", B06.P1342.code(), B06.P58377.code()).contains(sizeOfPackaging.getUnit().getValue());
 	}
 
 	private void validateSizeOfPackaging(GenericDocument packaging) {
@@ -64,13 +90,7 @@
 		} else {
 			sizeOfPackagingRepeatable.forEach(sizeOfPackagingEntry -> {
 				final PhysicalQuantityRangeField sizeOfPackaging = sizeOfPackagingEntry.field(PhysicalQuantityRangeField.class, "SizeOfPackaging");
-				// The first test is true when both bounds are set or both are empty, so only
-				// exactly one bound passes. A null or empty unit fails here too, as do the two
-				// listed units.
-				if ((sizeOfPackaging.getLowerValue() != null) == (sizeOfPackaging.getUpperValue() != null) //
-						|| sizeOfPackaging.getLowerQualifier() != null //
-						|| sizeOfPackaging.getUpperQualifier() != null //
-						|| Arrays.asList(null, "", B06.P1342.code(), B06.P58377.code()).contains(sizeOfPackaging.getUnit().getValue())) {
+				if (!isAcceptedSizeOfPackaging(sizeOfPackaging)) {
 					// Each failing entry is reported on its own, so one packaging document can
 					// produce several reports.
 					context.report(sizeOfPackagingEntry, ID);
